An option quote record is decoded under whatever protocol type DtkConfig reports at construction time. It is encoded under whatever DtkConfig reports when toByteArray runs. If the configuration changes in between, the encoded bytes no longer match the record that was read: the total amount is dropped or an empty slot is inserted, and every later field shifts by 4 bytes. The record should remember the layout it was read with and write that same layout back. Callers should also be able to decode or encode under an explicit protocol type without touching the global configuration.

The record has two layouts that differ in one field. When the protocol type is not 64, a 4-byte total amount follows the traded count. Under 64 that slot is absent, so preJieSuanPrice, autionQty, totalLongPosition, the ten book entries, the phase bytes and hand all sit 4 bytes earlier. Both the constructor and toByteArray choose the layout the same way, by evaluating `DtkConfig.getInstance().getProtocolType() != 64` at the moment they run. Nothing ties the two evaluations together. The header comment already admits that the two sides agree only while the protocol type is unchanged between decoding and encoding.

Here is a concrete case. A record is decoded while the type is something other than 64, so totalAmount comes from bytes 28..31 and preJieSuanPrice from 32..35. Suppose the configuration then switches to 64 before toByteArray is called. The encoder skips the amount slot and writes preJieSuanPrice at 28, and hand ends up at 124..127 instead of 128..131. The amount is silently lost. Anyone reading the result back under the original type gets the bits of preJieSuanPrice as the amount, and autionQty's bits as preJieSuanPrice. The reverse happens too. A record decoded under 64 and encoded after the type changes grows an amount slot filled from the inherited totalAmount field, which the constructor never set. Everything after it moves down by 4.

The fix is to make the layout a property of the record rather than of the global configuration at each call. I keep the protocol type in a new protected field, protocolType, set while decoding. toByteArray() then writes the layout of that stored type. A round trip gives back the same arrangement of bytes regardless of what DtkConfig says later. In the example above, the bytes at 28..31 of the output are again the amount that was read, preJieSuanPrice is again at 32, and hand is again at 128.

I also want an explicit path, so the layout can be chosen without mutating a singleton. I add a three-argument constructor taking buffer, offset and protocol type, and it holds the actual parsing. The existing two-argument constructor becomes a delegation that passes `DtkConfig.getInstance().getProtocolType()`. Its behaviour for current callers is what it is now: the same configuration read, though now before the length check rather than after the traded count, the same parsing, the same exception. On the encoding side I add toByteArray(int protocolType), which contains the existing body with the condition rewritten to use the parameter. The no-argument toByteArray() simply passes this.protocolType.

I considered an alternative that the code itself suggests: leave both sides reading DtkConfig and just document the hazard more loudly. That keeps the bug. The header comment already documents it, and documentation does not stop a configuration switch mid-session from corrupting re-encoded records.

A second alternative is to read the type once in the constructor but still let toByteArray consult the configuration. That only moves the problem. The whole point is that encoding follows the decoding layout unless someone explicitly asks otherwise.

The comparison against 64 currently appears twice as a literal. I pull it into a public constant, PROTOCOL_TYPE_WITHOUT_AMOUNT. I also add a public static carriesTotalAmount(int) that returns true for every type except that one, and both constructor and encoder use it. That keeps the two sides from drifting apart again. It also gives callers who pick a type explicitly one place to ask whether a layout has the amount field.

An instance method hasTotalAmount() answers the same question for the stored type. getProtocolType() exposes the stored type, which a caller re-encoding a record needs when deciding whether to convert it.

Converting between layouts via toByteArray(int) has defined but lossy results, and I say so in its Javadoc. Encoding a record read under a type with the amount into layout 64 drops the amount. Encoding a record read under 64 into a layout with the amount writes the inherited totalAmount field, which this record never read from the buffer. That value is whatever the inherited field starts with, probably zero. Neither case throws. The caller asked for the other layout, so this is the expected outcome rather than an error.

Several things must stay exactly as they are. LENGTH remains 132 and getLength still reports it for both layouts. AbstractRealTimeData constructs these records from a byte array at an index, and it very likely advances through a larger buffer by getLength. Changing that would shift every following record. The length check in the constructor still demands the full 132 bytes past offset, and it keeps the same exception message. The byte layout for a given type is unchanged, since the written sequence and the skip under 64 are the same. Under 64 the last 4 bytes of the output are still zero. The encoding precision notes about total going out as a float, the truncation in intFivePrice, and the low-byte phase characters all stay true.

HSOPTRealTimeExt2 mentions this class in an exception text. If it extends this class and calls super(buffer, offset), it keeps compiling and behaving the same, because that constructor still exists with the same meaning. That still has to be checked, but nothing in the new code removes or renames an existing member. QuoteRealTimePacket only reads prices through the getters, which are untouched.

The constructor stores protocolType just before the amount branch, so the field is set on every successful decode. Every way to build an instance goes through the three-argument constructor, so no instance can reach toByteArray with an unset type. The parameter in toByteArray(int) shadows the field on purpose. Inside that method only the parameter matters, while the no-argument version passes the field explicitly with this.protocolType.

The comments need mending where they speak of reading DtkConfig. The file header now says the type is taken explicitly or from DtkConfig and kept with the record, so a round trip gives the same layout. The toByteArray Javadoc describes the stored type. The constructor comment about protocol type 64 mentions that the type is kept. The inline comments about type 64 offsets remain accurate as written, because they describe the layout of that type, not where the type comes from.

A test should pin down the following. Decode a 132-byte buffer with the explicit constructor under a type other than 64, with a distinctive amount at bytes 28..31. Call toByteArray() and expect the output to equal the input byte for byte. That equality should still hold when DtkConfig is then set to 64, which is exactly the case that fails today. The mirrored test decodes under 64 and expects equality in the first 128 bytes with the last 4 zero. A conversion test should show that toByteArray(64) on a record with an amount places preJieSuanPrice at byte 28 and hand at 124. Finally, the two-argument constructor should report the configured type through getProtocolType.

@@ -1,10 +1,12 @@
 /*
- * Decodes and encodes an option quote record of 132 bytes whose layout depends on the protocol
- * type read from DtkConfig. The constructor checks the buffer length and reads the prices, the
- * traded count, the total amount when the protocol has one, the five bid and five offer entries,
- * four phase bytes and hand. It then calls intFivePrice to copy the book into the inherited level
- * fields. toByteArray writes the same sequence and reads the same configuration, so the two sides
- * agree only while the protocol type is unchanged between decoding and encoding.
+ * Decodes and encodes an option quote record of 132 bytes whose layout depends on a protocol
+ * type. The constructor takes the type explicitly or, when none is given, reads it from DtkConfig,
+ * and keeps it with the record. It checks the buffer length and reads the prices, the traded
+ * count, the total amount when the protocol has one, the five bid and five offer entries, four
+ * phase bytes and hand. It then calls intFivePrice to copy the book into the inherited level
+ * fields. toByteArray writes the same sequence under the protocol type the record was decoded
+ * with, so a round trip gives back the same layout even if the configuration changes in between;
+ * toByteArray(int) writes the record under another layout on request.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -26,6 +28,12 @@
      * 64, where the fields fill only 128 bytes and toByteArray leaves the last 4 bytes zero.
      */
     public static final int LENGTH = 132;
+    
+    /**
+     * Protocol type whose layout has no total amount field; every field after the traded count
+     * moves up by 4 bytes.
+     */
+    public static final int PROTOCOL_TYPE_WITHOUT_AMOUNT = 64;
     
     protected OrderUnit bid[] = new OrderUnit[5]; // 申买价(权利属性)
     protected OrderUnit offer[] = new OrderUnit[5]; // 申卖价(权利属性)
@@ -37,8 +45,16 @@
     protected float autionQty;
     protected float totalLongPosition;
     protected int hand;
-    
-    
+    /**
+     * Protocol type the record was decoded with; it decides the layout toByteArray() writes.
+     */
+    protected int protocolType;
+    
+    
+    /**
+     * Decodes a record at the start of data under the protocol type configured in DtkConfig at
+     * the time of the call.
+     */
     public HSOPTRealTimeData(byte[] data) throws Exception
     {
         this(data, 0);
@@ -122,12 +138,42 @@
     {
         return tradingPhase;
     }
-
-    /**
-     * Writes the 132-byte layout; under protocol type 64 the totalAmount slot is skipped, as the
-     * constructor does. Every bid and offer entry must be non-null.
+    
+    /**
+     * Returns the protocol type this record was decoded with, which is also the layout
+     * toByteArray() writes.
+     */
+    public int getProtocolType()
+    {
+        return protocolType;
+    }
+    
+    /**
+     * Tells whether the layout of this record carries the total amount field. When it does not,
+     * totalAmount is not read from the buffer and keeps the value the inherited field starts with.
+     */
+    public boolean hasTotalAmount()
+    {
+        return carriesTotalAmount(protocolType);
+    }
+
+    /**
+     * Writes the 132-byte layout of the protocol type this record was decoded with, so the result
+     * lines up with the bytes the constructor read no matter what DtkConfig reports now. Every bid
+     * and offer entry must be non-null.
      */
     public byte[] toByteArray()
+    {
+        return toByteArray(this.protocolType);
+    }
+    
+    /**
+     * Writes the 132-byte layout of the given protocol type; under protocol type 64 the totalAmount
+     * slot is skipped, as the constructor does for that type. Writing a record decoded under 64
+     * into a layout with the amount slot puts the unread totalAmount field there; writing in the
+     * other direction drops the amount. Every bid and offer entry must be non-null.
+     */
+    public byte[] toByteArray(int protocolType)
     {
         byte buffer[] = new byte[LENGTH];
         int offset = 0;
@@ -158,7 +204,7 @@
         
         // Under type 64 the offset is not advanced here, so preJieSuanPrice lands at byte 28
         // instead of 32 and every later field moves up by 4, leaving hand at 124..127.
-        if (DtkConfig.getInstance().getProtocolType() != 64)
+        if (carriesTotalAmount(protocolType))
         {
             System.arraycopy(ByteArrayUtil.floatToByteArray(totalAmount), 0, buffer, offset, 4);
             offset += 4;
@@ -205,7 +251,22 @@
         return buffer;
     }
 
+    /**
+     * Decodes a record at offset under the protocol type configured in DtkConfig at the time of
+     * the call. The type is kept with the record, so later configuration changes do not move the
+     * fields toByteArray() writes.
+     */
     public HSOPTRealTimeData(byte[] buffer, int offset) throws Exception
+    {
+        this(buffer, offset, DtkConfig.getInstance().getProtocolType());
+    }
+    
+    /**
+     * Decodes a record at offset under the given protocol type, without consulting DtkConfig.
+     * Under protocol type 64 the total amount field is absent and every later field sits 4 bytes
+     * earlier.
+     */
+    public HSOPTRealTimeData(byte[] buffer, int offset, int protocolType) throws Exception
     {
     	
         // Requires the full 132 bytes past offset even under type 64, where only 128 are read;
@@ -237,8 +298,10 @@
         this.total = Float.valueOf((ByteArrayUtil.byteArrayToFloat(buffer, offset))).longValue();
         offset += 4;
         
-        // protocol type 64 carries no total amount field
-        if (DtkConfig.getInstance().getProtocolType() != 64)
+        // protocol type 64 carries no total amount field; the type is kept so that
+        // toByteArray() writes the same layout later
+        this.protocolType = protocolType;
+        if (carriesTotalAmount(protocolType))
         {
             this.totalAmount = ByteArrayUtil.byteArrayToFloat(buffer, offset);
             offset += 4;
@@ -284,4 +347,12 @@
 	public int getLength() {
 		return LENGTH;
 	}
+	
+	/**
+	 * Tells whether the layout of the given protocol type carries the total amount field; only
+	 * protocol type 64 leaves it out.
+	 */
+	public static boolean carriesTotalAmount(int protocolType) {
+		return protocolType != PROTOCOL_TYPE_WITHOUT_AMOUNT;
+	}
 }
